The thermal view shows where a measuring region is, but not where the heat is. Each region gets a red box and a single maximum temperature. With no regions, nothing is drawn at all. Regions that cross the right or bottom edge of the 90-wide Y16 frame also misbehave: they read pixels from the wrong row or crash the frame callback.

The module should mark the hottest pixel on the bitmap, both in each region and in the whole frame when no regions are set. It should measure only the part of a region that lies inside the frame. A region whose values are all below zero should report its real maximum instead of the value for Y16 0. The marker should be on by default, and a caller can turn it off with the bundle key "markHotspot".

The image callback holds the main work of this class. For each region in the copied list it scans the Y16 data for the largest value, draws a red box scaled by `scale`, and turns the value into a temperature string. When there are no regions, it calls `getMaxY16` over the whole array and leaves the bitmap untouched. The scan keeps only the value, never where it was found. So the bitmap tells the user which area was measured but not which spot in that area is hot. For a thermal camera that is the question users most often ask.

Adding a marker means the search has to return a location as well as a value, and that exposes how loose the current indexing is. The loop reads `yData[line * 90 + row]` with `row` running from `rect.left` to `rect.right` and `line` from `rect.top` to `rect.bottom`, with no check against the frame. `updateRegion` rejects only zero-width or zero-height rectangles, so a region such as (80,0,100,10) is accepted. In that region, column 95 of line 9 reads index 905. That index belongs to pixel (5,10), which is outside the region. A region that reaches below the last full row reads past the end of the array and throws `ArrayIndexOutOfBoundsException` inside the callback. A hotspot location derived from such a read would point at the wrong pixel. Clipping is therefore part of the feature, not a separate fix.

The frame width of 90 is fixed in the current code. The height follows from the data: `yData.length / 90` rows, where any partial last row is ignored for region searches. I clip each region to 0..90 horizontally and 0..frameHeight vertically before scanning. I do not try to derive the width from the bitmap. `rotateState` may rotate the image relative to the Y16 layout, and the existing box drawing already assumes raw coordinates map straight onto the bitmap through `scale`. Using that same mapping for the marker keeps the marker and the boxes consistent with each other. I also name the 90 as a constant, because it now appears in the index calculation, the clipping and the whole-frame location, and a shared name keeps those three from drifting apart.

There is a second flaw in the region search. It starts `max` at 0, so a region where every value is negative reports the temperature for Y16 0. That is a value no pixel in the region has. The whole-frame path already starts at `Short.MIN_VALUE`. A marker has to sit on a real pixel, so the region search must do the same. The new search tracks whether any pixel was seen at all and keeps the first best pixel in row-major order. For a region whose values run from -40 to -12, today's code reports the temperature for 0. The new code reports the temperature for -12 and marks that pixel.

Some regions cover no pixel after clipping: one lying wholly outside the frame, or one with inverted bounds (negative width passes the zero check in `updateRegion`). Today an inverted region falls through the empty loop with `max` still 0 and reports the temperature for Y16 0. I use that result for both kinds, so the key set and values of the `SparseArray` do not change for inverted regions. The region simply gets no marker. Its box is still drawn exactly as before, from the unclipped rectangle, so what callers see of boxes does not change.

For the whole frame I replace `getMaxY16` with a version that returns the index of the maximum, or -1 for an empty array. The callback then takes the value as `yData[index]` and the location as `index % 90` and `index / 90`. An empty frame still reports the temperature for `Short.MIN_VALUE`, exactly as `getMaxY16` returned for it, and draws nothing. If every value equals `Short.MIN_VALUE`, index 0 is returned and the value is the same as before. Only the location is new.

I considered keeping `getMaxY16` and running a second pass to find the position. That scans every frame twice for no benefit, and the value is recovered from the index at no cost. The method is private, so no caller outside the class depends on its shape.

The bitmap handling also gets simpler. The current loop calls `bitmap.copy` once per region, each time copying the previous copy, so a frame with five regions makes five full ARGB copies. I copy once before the loop and draw every box and marker on that one mutable canvas. The final picture is the same, with all boxes on it, at a fraction of the cost. In the whole-frame path a copy is made only when a marker is actually drawn. If the marker is disabled or the frame is empty, the caller receives the original bitmap object, just as today.

The marker is a cross centred on the hot pixel, in the scaled space used by the boxes. With scale 3, pixel (10,5) is centred at (31.5,16.5), and each arm reaches three pixels of the raw grid, 9 bitmap pixels, out from there. I draw it in green with a stroke width equal to `scale`, so it stands apart from the red box it usually sits inside. The box paint is built once per frame instead of once per region.

The behaviour is controlled by a bundle key, read in `init` next to the other settings. It defaults to true, because the marker is the point of the feature. Callers who build their bundle without the key get markers from now on, and the task states this difference openly. Callers who want today's unmarked whole-frame bitmap pass false. With the key false and regions present, the boxes are still drawn and the values are computed the same way.

Here are two examples under the new code. With regions [(10,5,20,15)], scale 3, and the largest value 812 at (14,9), the bitmap carries a red box at (30,15,60,45) and a green cross centred at (43.5,28.5), and key 0 holds the temperature for 812. Today the box and the temperature are the same but there is no cross. With no regions and a maximum at index 460, the bitmap is a copy with a cross at (31.5,16.5). Today the original bitmap is passed unmarked. Key 0 holds the same temperature in both cases.

Several comments have to follow the code. The comment on the `rects` field should say that parts outside the frame are ignored. The old remark that a negative region reports the value for Y16 0 is no longer true and goes. The comments on copying per region and on `getMaxY16` are replaced to describe the single copy and the index search. The Chinese comments for drawing and global temperature stay where they apply.

A test should cover several cases. First, a region clipped at the right edge must not read wrapped pixels: with a hot value placed at (5,10), the region (80,0,100,10) must not report it. Second, a region extending past the last row must not throw. Third, an all-negative region must report its real maximum. Fourth, an inverted or fully outside region must still report the temperature for Y16 0 and get no marker. Fifth, with no regions and the flag off, the callback must receive the same bitmap instance it was given. Finally, the marker position for a known hot pixel and scale should be checked against the centre arithmetic above.

Threading does not change. The region list is still copied under `rectLock`, and everything after that works on the local copy, the frame arrays and the bitmap owned by this callback. `updateRegion`, `start`, `stop` and the reconnection logic are untouched, and `TempModuleUtil` still constructs the module with no arguments.

@@ -40,6 +40,15 @@
     private int paletteIndex=5;
     private int rotateState=3;
     private float distance=1.0f;
+    /**
+     * Whether the hottest pixel of each region, or of the whole frame when there are no regions,
+     * is marked on the bitmap; read from the bundle key "markHotspot".
+     */
+    private boolean markHotspot=true;
+    /**
+     * Number of Y16 values in each row of a frame.
+     */
+    private static final int Y16_WIDTH = 90;
     private TempModuleCallback tempModuleCallback;
     /**
      * Counts every connect and disconnect event; once it exceeds one, a connect event is treated
@@ -61,6 +70,8 @@
            paletteIndex = bundle.getInt("paletteIndex", 5);
            rotateState = bundle.getInt("rotateState", 3);
            distance=bundle.getFloat("distance",1);
+           // Marks the hottest pixel on the output bitmap unless turned off.
+           markHotspot=bundle.getBoolean("markHotspot",true);
        }
         // The core is built only after the bundle values are read, because guideCoreInit and
         // setDistance take them.
@@ -93,7 +104,7 @@
 
     /**
      * Regions in raw Y16 coordinates, before scaling; updateRegion replaces the whole list, and it
-     * is read under rectLock.
+     * is read under rectLock. Parts of a region outside the frame are ignored when measuring.
      */
     private List<Rect> rects = new ArrayList<>();
     private Object rectLock = new Object();
@@ -180,22 +191,23 @@
                 rectsList = new ArrayList<>(rects);
             }
 
+            // Full rows of Y16 data in this frame; a partial last row is left out of region
+            // searches.
+            int frameHeight = yData.length / Y16_WIDTH;
+            // The bitmap is copied at most once per frame, and only when something is drawn; the
+            // copy is mutable so that Canvas can draw every box and marker on it.
+            Bitmap output = bitmap;
+
             if (rectsList.size() > 0) {
+                output = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                Canvas canvas = new Canvas(output);
+                Paint boxPaint = new Paint();
+                boxPaint.setColor(Color.RED);
+                boxPaint.setStyle(Paint.Style.STROKE);
+                boxPaint.setStrokeWidth(scale);
                 for (int i = 0; i < rectsList.size(); i++) {
                     Rect rect = rectsList.get(i);
-                    // Starts at 0, so a region whose values are all negative reports the
-                    // temperature for Y16 0.
-                    short max = 0;
-                    for (int row = rect.left; row < rect.right; row++) {
-                        for (int line = rect.top; line < rect.bottom; line++) {
-                            // Y16 data is row-major with 90 values per row; row is the x column
-                            // and line is the y row, e.g. x 10, y 5 reads index 460.
-                            short cur = yData[line * 90 + row];
-                            if (max < cur) {
-                                max = cur;
-                            }
-                        }
-                    }
+                    Hotspot hotspot = findHotspot(yData, frameHeight, rect);
                     // 绘制框
                     Matrix matrix = new Matrix();
                     // Maps raw coordinates onto the scaled bitmap, e.g. with scale 3, (10,5,20,15)
@@ -203,47 +215,101 @@
                     matrix.postScale(scale, scale);
                     RectF rectF = new RectF();
                     matrix.mapRect(rectF, new RectF(rect.left, rect.top, rect.right, rect.bottom));
-                    // Each region copies the bitmap left by the previous one, so the final bitmap
-                    // carries every box; the copy is mutable so that Canvas can draw on it.
-                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas = new Canvas(bitmap);
-                    Paint paint = new Paint();
-                    paint.setColor(Color.RED);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(scale);
-                    canvas.drawRect(rectF, paint);
+                    canvas.drawRect(rectF, boxPaint);
+                    // A region that covers no pixel of the frame reports the temperature for
+                    // Y16 0 and gets no marker.
+                    short max = 0;
+                    if (hotspot != null) {
+                        max = hotspot.value;
+                        if (markHotspot) {
+                            drawHotspot(canvas, hotspot);
+                        }
+                    }
                     String temp = getMaxY16Temp(max);
                     // Key i matches the region's index in the list.
                     stringSparseArray.put(i, temp);
                 }
             } else {
                 // 全局温度
-                short max = getMaxY16(yData);
+                int index = getMaxY16Index(yData);
+                // An empty frame reports the temperature for Short.MIN_VALUE and gets no marker.
+                short max = index >= 0 ? yData[index] : Short.MIN_VALUE;
+                if (markHotspot && index >= 0) {
+                    output = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    Canvas canvas = new Canvas(output);
+                    drawHotspot(canvas, new Hotspot(max, index % Y16_WIDTH, index / Y16_WIDTH));
+                }
                 // With no regions, key 0 holds the temperature of the whole-frame maximum.
                 stringSparseArray.put(0, getMaxY16Temp(max));
             }
             // If start was given null, frames are still computed but discarded.
             if (tempModuleCallback != null) {
-                tempModuleCallback.onCallback(stringSparseArray, bitmap);
+                tempModuleCallback.onCallback(stringSparseArray, output);
             }
         }
     };
 
     /**
-     * 获取图像最大 Y16 值
-     */
-    private short getMaxY16(short[] yData) {
-        // Starts at Short.MIN_VALUE so negative values count; an empty array returns
-        // Short.MIN_VALUE.
+     * 获取图像最大 Y16 值的位置
+     */
+    private int getMaxY16Index(short[] yData) {
+        // Negative values count; an empty array returns -1, and ties keep the first index.
+        int maxIndex = -1;
         short max = Short.MIN_VALUE;
         int len = yData.length;
         for (int i = 0; i < len; i++) {
             short currentShort = yData[i];
-            if (max < currentShort) {
+            if (maxIndex < 0 || max < currentShort) {
                 max = currentShort;
-            }
-        }
-        return max;
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
+
+    /**
+     * Hottest Y16 value of a region and where it lies, in raw Y16 coordinates.
+     */
+    private static class Hotspot {
+        final short value;
+        final int x;
+        final int y;
+
+        Hotspot(short value, int x, int y) {
+            this.value = value;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Finds the hottest pixel of a region clipped to the frame; returns null when the clipped
+     * region holds no pixel. Negative values count, and ties keep the first pixel in row-major
+     * order.
+     */
+    private Hotspot findHotspot(short[] yData, int frameHeight, Rect rect) {
+        int left = Math.max(rect.left, 0);
+        int top = Math.max(rect.top, 0);
+        int right = Math.min(rect.right, Y16_WIDTH);
+        int bottom = Math.min(rect.bottom, frameHeight);
+        boolean found = false;
+        short max = Short.MIN_VALUE;
+        int maxX = 0;
+        int maxY = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                // Y16 data is row-major with Y16_WIDTH values per row, e.g. x 10, y 5 reads
+                // index 460.
+                short cur = yData[y * Y16_WIDTH + x];
+                if (!found || max < cur) {
+                    found = true;
+                    max = cur;
+                    maxX = x;
+                    maxY = y;
+                }
+            }
+        }
+        return found ? new Hotspot(max, maxX, maxY) : null;
     }
     /**
      * 图片根据最大值取温度
@@ -255,4 +321,20 @@
         String temperature = mGuideInterface.getHumanTemp(tem, -1314.0f);
         return temperature;
     }
+
+    /**
+     * Draws a cross over the centre of the hot pixel with the same scaling as the region boxes,
+     * e.g. with scale 3, pixel (10,5) is centred at (31.5,16.5) and each arm reaches 9 out.
+     */
+    private void drawHotspot(Canvas canvas, Hotspot hotspot) {
+        float cx = (hotspot.x + 0.5f) * scale;
+        float cy = (hotspot.y + 0.5f) * scale;
+        float arm = 3f * scale;
+        Paint paint = new Paint();
+        paint.setColor(Color.GREEN);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(scale);
+        canvas.drawLine(cx - arm, cy, cx + arm, cy, paint);
+        canvas.drawLine(cx, cy - arm, cx, cy + arm, paint);
+    }
 }
